Some bills print a payment due date in their barcode, as a field after the amount that starts with 96 and continues with the date as eight digits, year first. Today BillBarcode accepts such a barcode but silently ignores that field, so the app cannot tell the user when the bill must be paid. Please expose it as a nullable `dueDate` of type `java.util.Date`, at midnight in the device's time zone. A bill without the field, or with an unusable date in it, must still be accepted as it is now, with `dueDate` left null.

The private constructor splits the decimal text on dashes and accepts it when `codes.size >= 4` and the first three fields have the expected values or prefixes. It then fills `serviceProviderEAN13` from `codes[1]` and `referenceNumber` from `codes[2]`, and hands `codes[3]` to `setAmount`. Because the size check is a lower bound, a barcode with five or more fields is valid, but nothing ever looks past index 3. A due date in the fifth field is therefore read by the scanner, survives the split, and is then dropped without a trace.

Take the text `105-4157701234567890-802012345678-39000000015000-9620240315`. Under the present lines it passes the check, `serviceProviderEAN13` becomes `7701234567890` and `referenceNumber` becomes `12345678`, while `9620240315` is ignored. Under the new lines those two values are assigned exactly as before, and `dueDate` additionally becomes 15 March 2024 at midnight in the default time zone. If the last field is `9620240230` instead, the bill is still accepted and `dueDate` is null, because 30 February does not exist.

I run the date step after `setAmount(codes[3])`, and it receives only `codes.drop(4)`. That keeps the four mandatory fields out of its reach, so an amount or reference can never be mistaken for a date. Within the remaining fields I search by the prefix 96 rather than insisting on index 4, since another optional field could come first. If several fields start with 96, the first one decides. I am relying on the convention that prefix 96 carries the due date on these bills, which is worth confirming against a few real ones.

Adding the due date to the condition in the constructor would be the wrong choice. That condition ends in an `IllegalArgumentException`, so a bill with four fields, which is accepted today, would suddenly be rejected. A garbled date is also no reason to refuse a payment whose other fields are readable. For that reason an absent or unusable date simply leaves the property null, which fits the nullable properties the class already has.

For the type I choose `java.util.Date` over the raw digits, because otherwise every screen would have to parse and validate the same eight characters. `java.time.LocalDate` would describe a calendar day more precisely, but on older Android versions it needs desugaring, and I would have to check the build setup before depending on it. The cost is that a `Date` is an instant, so the new property's comment has to say that it means midnight in the default time zone.

`SimpleDateFormat` needs some care here. By default it is lenient and would roll `20240230` over to 1 March, so I turn leniency off. It also ignores text after the part it has parsed, so I compare the number of digits with the length of the pattern first; `96202403151` then gives null without being parsed at all. I fix the locale to `Locale.US` so that a device locale with a different default calendar cannot change how the year is read. Finally, the `parse` overload that takes a `ParsePosition` returns null on failure, which is exactly the outcome I want, and no `ParseException` has to be caught.

Callers need no change. `BillPaymentsActivity` builds the object from `rawBytes` and passes it to `updateView`, and that still compiles; showing the date there can follow separately. The comment at the top of the file does have to change, because it lists what the class extracts and says when construction fails, and both statements should now cover the due date.

The helper in `BillsTest` appends the two trailing bytes that `getBillBarcode` drops, so new cases can be written as plain code lists. They should pin down a valid due date, a bill with only four fields, an impossible day such as `20240230`, a date field with the wrong number of digits, and a 96 field that follows some other optional field. Each of them should also assert that the provider and reference number are still filled in, since tolerating a bad date is half of the requirement.

@@ -1,23 +1,33 @@
 /*
- * Parses raw scanned barcode bytes into a service provider code, a reference number and an amount.
- * The companion turns the bytes into dash-separated decimal text. The private constructor splits
- * that text and checks each field's prefix before setAmount reads the fourth field. All parsing
- * happens during construction, so a built object already holds its values, and a layout that does
- * not match throws IllegalArgumentException.
+ * Parses raw scanned barcode bytes into a service provider code, a reference number, an amount and,
+ * when the bill carries one, a due date. The companion turns the bytes into dash-separated decimal
+ * text. The private constructor splits that text and checks each field's prefix before setAmount
+ * reads the fourth field and setDueDate searches the fields after it. All parsing happens during
+ * construction, so a built object already holds its values, and a layout that does not match throws
+ * IllegalArgumentException. A missing or malformed due date is not an error and leaves dueDate null.
  */
 package co.jalrevel.wallet.entities
 
 import com.google.common.base.Splitter
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 
 private const val TAG = "BillBarcode"
+private const val DUE_DATE_PREFIX = "96"
+private const val DUE_DATE_PATTERN = "yyyyMMdd"
 
 class BillBarcode {
     var serviceProviderEAN13: String? = null
     var referenceNumber: String? = null
     var amount: BigDecimal? = null
+
+    // Midnight of the due day in the default time zone, or null if the bill has no usable due date.
+    var dueDate: Date? = null
 
     constructor(rawBytes: ByteArray) : this(getBillBarcode(rawBytes))
 
@@ -27,6 +37,7 @@
             serviceProviderEAN13 = codes[1].replaceFirst(Regex("415"), "")
             referenceNumber = codes[2].replaceFirst(Regex("8020"), "")
             setAmount(codes[3])
+            setDueDate(codes.drop(4))
         } else {
             throw IllegalArgumentException(barcode)
         }
@@ -45,6 +56,19 @@
             0,
             BigDecimal.ROUND_DOWN
         )
+    }
+
+    private fun setDueDate(optionalFields: List<String>) {
+        // Only the first field with the due date prefix counts.
+        val field = optionalFields.firstOrNull { it.startsWith(DUE_DATE_PREFIX) } ?: return
+        val digits = field.substring(DUE_DATE_PREFIX.length)
+        // SimpleDateFormat ignores trailing text, so the length is checked here.
+        if (digits.length != DUE_DATE_PATTERN.length) return
+        val format = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+        // Rejects impossible dates such as "20240230" instead of rolling them over to March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        dueDate = format.parse(digits, ParsePosition(0))
     }
 
     companion object {
